The rules for matching and ordering menu entries in JSONMenuItem are harder to read than they should be. The null handling for order numbers is a nested conditional that needs a worked trace beside it, and the id match repeats its lookups inside a loop. The language lookup takes a parameter called id that is really a language code, and the per-language name getters sit apart from it, between the comparator and the order number getter. Make each rule readable on its own, next to the data it uses. Results, exceptions and public signatures must stay the same for every caller.

Three small decisions live in this class: whether two entries share an id, which of two entries sorts first, and which name belongs to a language. None of them is wrong today. The trouble is that each takes more effort to read than it deserves, and two of them lean on long comments to make up for it.

The ordering is the clearest case. MenuItemCompare.compare first asks whether either order number is null, then asks again about a inside a conditional expression, and then about b inside a nested one. A single return carries three outcomes, 0, 1 and -1, and the reader has to work out which null produced which. The comment above it walks through the cases by hand, which is a good sign that the code does not explain itself.

The cause is that the condition joins two questions with an or and then has to separate them again. If I ask about one side at a time, the nesting goes away. When this entry has no order number, the answer is 0 if the other has none either, and 1 otherwise. When only the other lacks one, the answer is -1. After that both values exist and Integer.compareTo decides.

Take a with no order number and b with 5. The present condition is true on its first half, the outer conditional picks the inner one, and b being non-null gives 1, so a goes after b. Under the new form the first check sees the null on a, looks at b, and returns 1. With a at 5 and b empty, the present code gets -1 from the outer conditional; the new code passes the first check, stops at the second and returns -1. With 2 and 7 both forms reach compareTo and give a negative result.

I put this rule in a private method on the entry, compareOrderNumber, right after getOrderNumber, and let the comparator delegate to it. The alternative that comes to mind first is a composed comparator from the standard library with nulls last. It would be shorter, but this class ends up in an Android application, where those static comparator methods depend on the minimum platform level or on library desugaring, and I would have to check that first. Two plain if statements need no such check.

I also considered making MenuItemCompare a static nested class, since needing an existing item to build a comparator is odd. I leave it alone. Any code that creates it through an item, with item.new MenuItemCompare(), would stop compiling, and there may be such code elsewhere. That is a separate decision from tidying the rule, so the comparator keeps its shape and only its body shrinks to one call.

The id match gets the same treatment. The loop in containInList calls listItem.getId() twice, once for the null check and once for equals, and the comment has to explain what happens for nulls on both sides. A private hasSameId beside getId states it once: the entry has an id, and that id equals the other's. The loop then reads as what it is, a search for an entry with the same id.

Which object the method is called on matters. I call it on the list entry and pass the item in, because that is the order in which the present condition evaluates. For list ids null and "a" with an item id of "a", the first entry fails its own null check and the second matches, so the result is true both before and after. For an item whose id is null, equals against null is false for every entry, so the result is false both ways.

It is tempting to go further and read the item's id once before the loop, returning false early when it is null. I decide against it because it shifts edge behaviour. Today a null list throws even when the item has no id, and an item that is itself null is harmless as long as no list entry with an id is met. An early return would change the first case and an early read the second. The shortcut screen checks containInList against its list, so I would rather keep every corner exactly where it is.

The language lookup has a different flaw. getName(String id) takes a language code, yet the entry has a field called id holding its own identifier, and the parameter shadows it. In a class where the id rule is now spelled out as a method on that field, one name with two meanings is an invitation to misread. Renaming the parameter to languageCode fixes that, and a parameter name is no part of what a Java caller compiles against.

In the same switch, the "en" label falls straight into default and both return nameEn, so the label decides nothing. I drop it and keep the switch. The comment above already says that every code other than sc and tc, en included, gives the English name, so that knowledge is not lost. getName("en") returns nameEn through default, as does an unknown code such as "fr", and "sc" still returns nameSc. I do not turn the switch into comparisons against literals, because a null code throws NullPointerException today and a literal-first equals would quietly return the English name.

getNameEn, getNameSc and getNameTc currently stand between the comparator and getOrderNumber. I move them, bodies untouched, to follow the lookup that chooses among the same three fields. That also leaves the comparator directly above getOrderNumber and the ordering rule, so each rule can be read without jumping past unrelated accessors. Order of methods means nothing to callers. The comment on the orderNumber field should now point to compareOrderNumber, since that is where a missing number is dealt with.

Jackson reads this class, so I want to be sure the two new methods do not become properties. Both are private, both take an argument, and neither is named like a getter or setter, so there is nothing for it to pick up. No field or @JsonProperty annotation changes, which means the keys read from the menu config stay as they are.

A test should pin down the corners more than the ordinary path. For the comparator I would cover null against 5, 5 against null, null against null, 2 against 7 and an equal pair. For containInList I would cover the list with a null id followed by a match, an item without an id against a list that also holds an entry without one, and an empty list. For the lookup, the codes sc, tc, en and an unknown one, plus the exception for null. All of these should hold on the present code too, which makes them a fair check that only the reading has become simpler.

@@ -62,7 +62,7 @@
 	@JsonProperty("isHighlight")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private boolean isHighlight;
-	// Boxed so that a missing order_number stays null; MenuItemCompare then places that entry
+	// Boxed so that a missing order_number stays null; compareOrderNumber then places that entry
 	// after the numbered ones.
 	@JsonProperty("order_number")
 	private Integer orderNumber;
@@ -101,6 +101,15 @@
 		return id;
 	}
 	
+	/**
+	 * true when both entries have the same id. An entry without an id matches nothing, not even
+	 * another entry without one.
+	 */
+	private
+	boolean hasSameId(JSONMenuItem other) {
+		return id != null && id.equals(other.id);
+	}
+	
 	public
 	Boolean getIsShowLeftDrawer() {
 		return isShowLeftDrawer;
@@ -110,16 +119,30 @@
 	// included, returns the English name. A null code throws NullPointerException, because a
 	// switch on a String calls hashCode.
 	public
-	String getName(String id) {
-		switch (id) {
+	String getName(String languageCode) {
+		switch (languageCode) {
 			case "sc":
 				return nameSc;
 			case "tc":
 				return nameTc;
-			case "en":
 			default:
 				return nameEn;
 		}
+	}
+	
+	public
+	String getNameEn() {
+		return nameEn;
+	}
+	
+	public
+	String getNameSc() {
+		return nameSc;
+	}
+	
+	public
+	String getNameTc() {
+		return nameTc;
 	}
 	
 	public
@@ -150,11 +173,10 @@
 	// true when the list holds an item of the same id.
 	public static
 	boolean containInList(List<JSONMenuItem> list, JSONMenuItem item) {
-		// Matches only on ids by equals, so list entries with a null id are skipped. An item whose
-		// id is null matches nothing. Example: list ids [null, "a"] with item id "a" return true
-		// on the second entry.
+		// List entries without an id are skipped. Example: list ids [null, "a"] with item id "a"
+		// return true on the second entry.
 		for (JSONMenuItem listItem : list) {
-			if (listItem.getId() != null && listItem.getId().equals(item.getId())) {
+			if (listItem.hasSameId(item)) {
 				return true;
 			}
 		}
@@ -171,29 +193,8 @@
 		@Override
 		public
 		int compare(JSONMenuItem a, JSONMenuItem b) {
-			// Trace of the null cases: a null with b 5 gives 1, so a sorts after b. a 5 with b
-			// null gives -1. Both null give 0. Non-null pairs use Integer.compareTo, so 2 sorts
-			// before 7.
-			if (a.getOrderNumber() == null || b.getOrderNumber() == null) {
-				return a.getOrderNumber() == null ? (b.getOrderNumber() == null ? 0 : 1) : -1;
-			}
-			return a.getOrderNumber().compareTo(b.getOrderNumber());
-		}
-	}
-	
-	public
-	String getNameEn() {
-		return nameEn;
-	}
-	
-	public
-	String getNameSc() {
-		return nameSc;
-	}
-	
-	public
-	String getNameTc() {
-		return nameTc;
+			return a.compareOrderNumber(b);
+		}
 	}
 	
 	public
@@ -201,6 +202,21 @@
 		return orderNumber;
 	}
 	
+	/**
+	 * Compares by order number, lowest first. An entry without an order number comes after every
+	 * numbered one, and two entries without one are equal.
+	 */
+	private
+	int compareOrderNumber(JSONMenuItem other) {
+		if (orderNumber == null) {
+			return other.orderNumber == null ? 0 : 1;
+		}
+		if (other.orderNumber == null) {
+			return -1;
+		}
+		return orderNumber.compareTo(other.orderNumber);
+	}
+	
 	public
 	String getShareContent() {
 		return shareContent;
